After I change an option, the screen refetches the session and builds the table again, but nothing shows which values actually changed. The daemon may also adjust other options as a side effect, and nothing points those out either. Each fetch also appends a fresh header and a fresh set of rows to whatever the table already holds, rather than replacing them. The table should be rebuilt on every fetch, and any option whose value differs from the previous fetch should stand out. This should also hold after the activity is recreated, for example on rotation.

Today a successful session-get is handled inline in onPostExecute. It stores the response in the activity's field, looks up the TableLayout, and adds a header row. It then loops over ArgumentsResp.fields and creates a row for every field whose type does not have 0x20 in the high nibble. Rows alternate in color because rowColor starts at ActivityHelper.getTextColor() and is XORed with 0x00202020 after each row. Nothing in that block removes existing rows first. Unless addHeaderRow happens to clear the table, which I would rather not rely on, every get appends another header and another full set of rows. That includes the get run from onStart, the refresh menu item and the refetch after a successful set.

The refetch after a set is where the gap matters most. The user confirms a value in the ArgumentDialog, onArgumentsReady sends session-set, and the TAG_SET_SESSION branch shows the done toast and calls fetchSession(false). The new table then looks like the old one apart from a single value somewhere. If the daemon normalised the value, or other options moved with it, the user has to compare rows by eye. The code already has everything needed to do that comparison itself: the previous response, or at least the strings it displayed, and the new one.

I want two things. First, every successful get rebuilds the table from scratch. Second, a row whose displayed value differs from what the previous successful get displayed is drawn in a shifted color. "Changed" means changed since the previous fetch, whatever triggered that fetch. After a set it marks the option just edited plus any side effects. After a manual refresh it marks anything another client changed in the meantime. A second refresh with nothing new clears the marks, because the baseline then equals the current values.

For the baseline I keep a String[] of the values as shown, filled from response.arguments.toString(i) for every index of ArgumentsResp.fields. I compare strings rather than keep the previous Response. The strings are exactly what the user saw, the comparison does not depend on how ArgumentsResp stores its fields, and a String[] goes straight into a Bundle. I fill the array for every index, including the fields that get no row, so the indices line up with fields and ftype. Only shown rows are ever compared. The array stays null until the first successful get, so the first table marks nothing.

The table-building code moves out of onPostExecute into a private showSession(Response) method on the activity. That keeps the switch readable, and the method can use this directly as the click and context-menu listener. The method stores the response as before, computes the new values, calls removeAllViews on the table, adds the header, and builds the rows with the same filter, the same editable styling and the same alternation. At the end it replaces the baseline with the new values. The TAG_GET_SESSION case then calls showSession(response) and still dismisses the progress window right after, so the progress behaviour does not move.

For the marked color I XOR the row's current color with a mask, 0x00600000, instead of picking a fixed color. rowColor comes from getTextColor(), which probably depends on the theme, so a fixed color could be unreadable in one of them. A mask keeps the marked row in the same family as its neighbours while flipping the red channel noticeably. The alternation itself keeps running on the unmarked rowColor, so the stripe pattern of the following rows does not depend on which rows are marked.

As an example, take a theme where getTextColor() returns 0xff000000 and suppose the third shown row's value goes from "100" to "250" after a set. With the present lines the refetch leaves the old rows in place. It appends a second header and a second run of rows in 0xff000000, 0xff202020, 0xff000000 and so on, with nothing singled out. With the new lines the table holds one header and one run of rows. The third row is created with 0xff000000 ^ 0x00600000 = 0xff600000, and the others keep their usual colors. Had the changed row been the second, it would get 0xff202020 ^ 0x00600000 = 0xff402020.

In a theme where the base is 0xff000000 and nothing changed between two fetches, the rows come out exactly as they do now. The only difference is that the second fetch replaces the first table instead of sitting under it.

The comparison needs to tolerate null, since I do not know that toString(i) always returns a string for every field. A small static helper treats two nulls as equal and a null against a non-null value as a change. Marking a field that moved between present and absent is the honest thing to show.

Rotation recreates the activity, which would wipe the baseline, and onStart would then fetch with nothing to compare against. I save the array in onSaveInstanceState and restore it in onCreate. The saved array is only accepted when its length equals ArgumentsResp.fields.length, so a stale bundle from a build with a different field table is ignored. If nothing is saved, or the length does not match, the activity behaves as on a first start and marks nothing.

Failure paths leave the baseline alone. A non-success result or a null response from fetch only shows the error toast and hides the progress window, and showSession is not reached. The next good fetch is therefore still compared with the last table the user actually saw. A failed set never triggers a refetch, so nothing is marked for it either.

The dialogs are unaffected. onCreateDialog still reads the stored response field, which showSession assigns just as the inline code did. Clicks and context menus still use the row ids passed to createRow, and the refresh menu item keeps id 1, so calling onOptionsItemSelected with item 1 still refreshes. The comment at the top of the file says a successful get "adds one row per listed field". That is no longer accurate, so it has to describe the rebuild and the marking.

A test should pin down three things. Two successful gets in a row leave the table with a single header plus one row per shown field, not twice that. A get whose value for one shown field differs from the previous get creates that row with the masked color while its neighbours keep the plain alternation. The first get after a fresh start, and a second get with identical values, mark nothing. It would also be worth checking that a saved-state bundle carrying the baseline leads the first fetch after recreation to mark a differing field.

@@ -2,7 +2,8 @@
  * Shows the daemon's session settings as a table and lets the user change them. Each time the
  * activity starts, a session-get request runs on SessionTask, which fetches in the background and
  * routes the response in onPostExecute by the request's tag. A successful get stores the response
- * and adds one row per listed field. Tapping a row, or choosing change in its context menu, opens
+ * and rebuilds the table with one row per listed field, shifting the color of any row whose value
+ * differs from the previous fetch. Tapping a row, or choosing change in its context menu, opens
  * an OptionDialogBase dialog built from that stored response. A confirmed value is sent as
  * session-set, and on success the session is fetched again without the progress window.
  */
@@ -37,6 +38,16 @@
 	private static Resources resources;
 	private int rowColor;
 	/**
+	 * The option values shown by the last successful fetch, indexed like ArgumentsResp.fields.
+	 * Null until the first fetch, so nothing is marked on the first table.
+	 */
+	private String[] shownValues;
+	/**
+	 * XORed into a row's color to mark an option whose value differs from the previous fetch.
+	 */
+	private static final int CHANGED_COLOR_MASK = 0x00600000;
+	private static final String STATE_SHOWN_VALUES = "shownValues";
+	/**
 	 * The tags are echoed back in response.tag and pick the branch in onPostExecute.
 	 */
 	private final int TAG_GET_SESSION = 0;
@@ -51,6 +62,21 @@
 		resources = getResources();
 		uiHelper = new ActivityHelper(this, resources);
 		setContentView(R.layout.transmission_options);
+		// Keeps the baseline across a restart of the activity, such as a rotation, so the first
+		// fetch afterwards still marks what changed.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+			// A saved list of a different length belongs to another field table and is ignored.
+			if (saved != null && saved.length == ArgumentsResp.fields.length)
+				shownValues = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownValues != null)
+			outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
 	}
 
 	@Override
@@ -139,6 +165,51 @@
 	private static boolean isEditable(int id) {
 		// For example, a type of 0x21 gives 0x20 and is not editable, while 0x03 gives 0 and is.
 		return (ArgumentsResp.ftype[id] & 0xf0) == 0;
+	}
+
+	// Compares two option values, treating two missing values as equal.
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/*
+	 * Replaces the table with the options of a fresh session response. An option whose value
+	 * differs from the one shown by the previous fetch gets a row in a shifted color, so the
+	 * effect of a change, including side effects on other options, can be seen at a glance.
+	 */
+	private void showSession(Response session) {
+		response = session;
+		String[] values = new String[ArgumentsResp.fields.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = session.arguments.toString(i);
+
+		TableLayout table = ((TableLayout)findViewById(R.id.tTransOptions));
+		// Every fetch rebuilds the whole table instead of appending to the old rows.
+		table.removeAllViews();
+		uiHelper.addHeaderRow(table,
+				resources.getStringArray(R.array.hOptions),
+				null, null, null, false);
+		// XOR with 0x202020 flips the color back and forth, so rows alternate
+		// between two shades. A marked row uses its shade XORed with CHANGED_COLOR_MASK and
+		// leaves the alternation of the following rows as it is.
+		rowColor = ActivityHelper.getTextColor();
+		for (int i = 0; i < ArgumentsResp.fields.length; i++) {
+			// Fields whose high nibble is 0x20 get no row. The rest are shown,
+			// styled by whether they are editable.
+			if ((ArgumentsResp.ftype[i] & 0xf0) != 32) {
+				boolean editable = isEditable(i);
+				boolean changed = shownValues != null && !sameValue(shownValues[i], values[i]);
+				TableRow row = uiHelper.createRow(i,
+						changed ? rowColor ^ CHANGED_COLOR_MASK : rowColor);
+				rowColor = rowColor ^ 0x00202020;
+				row.setOnClickListener(this);
+				row.setOnCreateContextMenuListener(this);
+				uiHelper.addStyledText(ArgumentsResp.fields[i], editable);
+				uiHelper.addStyledText(values[i], editable);
+				table.addView(row);
+			}
+		}
+		shownValues = values;
 	}
 
 	@Override
@@ -215,28 +286,7 @@
 				else
 					switch ((int)response.tag) {
 					case TAG_GET_SESSION:
-						TransmissionOptionsActivity.this.response = response;
-						TableLayout table = ((TableLayout)findViewById(R.id.tTransOptions));
-						uiHelper.addHeaderRow(table,
-								resources.getStringArray(R.array.hOptions),
-								null, null, null, false);
-						// XOR with 0x202020 flips the color back and forth, so rows alternate
-						// between two shades.
-						rowColor = ActivityHelper.getTextColor();
-						for (int i = 0; i < ArgumentsResp.fields.length; i++) {
-							// Fields whose high nibble is 0x20 get no row. The rest are shown,
-							// styled by whether they are editable.
-							if ((ArgumentsResp.ftype[i] & 0xf0) != 32) {
-								boolean editable = isEditable(i);
-								TableRow row = uiHelper.createRow(i, rowColor);
-								rowColor = rowColor ^ 0x00202020;
-								row.setOnClickListener(TransmissionOptionsActivity.this);
-								row.setOnCreateContextMenuListener(TransmissionOptionsActivity.this);
-								uiHelper.addStyledText(ArgumentsResp.fields[i], editable);
-								uiHelper.addStyledText(response.arguments.toString(i), editable);
-								table.addView(row);
-							}
-						}
+						showSession(response);
 						showProgress(false);
 						break;
 
